The SDK's constants list the legal values for subscription state, tenement status, password-change result, common status and encryption type, but offer no way to ask whether a raw value received from elsewhere is one of them. Each caller has to repeat the comparisons and can quietly miss a value or mix up groups that share a spelling.

We want a per-group yes/no answer for all five groups. Matching is exact, and null counts as unrecognised. Asking must be safe before the application id is available. Existing constants keep their names and values.

The constants here fall into small closed groups. Subscription state is both, disabled or enabled; tenement status is active, lock or expire; the password results are integers running from 0 to 7; then there are the common status strings and the two encryption type names. Each group is a complete vocabulary, but only by naming convention. Nothing in the class can say whether a given string or integer belongs to one of them.

That matters when the value does not come from our own code. A status that arrives as a string has to be compared with every member of its group before it can be trusted, and today that comparison has to be written wherever the value arrives. If someone writes it for tenement status and forgets expire, nothing complains: the value simply falls into whatever the unknown branch does. I have not checked how many such places exist, but the need follows from the way the groups are declared.

The trickiest case is the shared spelling. TENEMENT_STATUS_LOCK and STATUS_LOCKED both hold lock, and the existing comment already warns that comparing by value cannot show which group a status came from. No check can recover that from the string alone. What I can do is make the caller state the group when asking, so the choice is explicit at the call and a reviewer can see it.

So I want one small question per group: is this value known here? I name the types after the groups, SubscribeStatus, TenementStatus, ModifyPwdResult, CommonStatus and EncryptType, and give each an isKnown method. A call then reads as TenementStatus.isKnown(value), which says both what is being asked and of which vocabulary.

The obvious alternative is five static methods directly on the constants class. I reject that because of how the class loads. The header explains that most entries are literals inlined into callers, so reading them never loads the class, while APPLICATION_ID and the strings derived from it are computed once in the static initializer. Calling a static method on the class would trigger that initializer. A harmless question about a status string, asked early in startup, would then force the application id lookup too soon.

The consequence could outlast that one question. Since the derived strings are computed once, an id read too early would stay in every action name built from it. The call screens and the member picker create their intents from those action constants, so a bad prefix there would probably surface far from its cause. I do not want a convenience check to carry that risk.

Nested static classes avoid it. Initializing a nested class does not initialize the class around it, and the constants it compares against are compile-time literals, so they are inlined into the nested class as they are into any other caller. The checks therefore never touch the application id. This is not obvious to a later reader, so I extend the header comment to say it, including the condition it depends on: the group classes may use literals only.

Enums with a lookup would be another route, and they would give callers a typed value instead of a boolean. That goes further than the need. It would create a second representation of every status beside the existing strings, and callers would have to choose between them. The strings and integers stay the single definition, and the new classes only refer to them by name.

For the string groups I call equals on the constant with the value as its argument. A null value then gives false without a special branch. The match is exact: lock is known, while Lock or lock with a trailing space is not. I do not normalize, because code that goes on to compare with the constant would fail on a value the check had just accepted. The answer should mean that the value equals one of the constants.

Take expire as an input. At present the caller has only the three separate tenement constants, and the result depends on which of them it remembered to test. With the new classes, TenementStatus.isKnown returns true and CommonStatus.isKnown returns false. For dimission the answers are the other way round. For lock both return true, which is correct, since both groups do contain it, and I state that in the comment so nobody takes it for a mistake.

For the password results, a range test from 0 to 7 would be shorter, because the codes run without a gap. I prefer a switch that names each one. It does not depend on the numbering staying contiguous, and the compiler rejects duplicate case labels, so the promise that each code is distinct becomes something enforced. An input of 3 matches MODIFY_PWD_ITEM_NOT_FOUND and gives true; 8 and -1 reach the default and give false. MODIFY_PWD_RES_NULL is 0 and counts as known, because it is a declared code; known does not mean successful.

That comment on the results also invites the next person to take 8 for a new code. Once a check exists, following that advice alone would leave the new code unrecognised. I extend the sentence so that it mentions ModifyPwdResult too. The string groups carry the same duty, but there the check stands directly beneath the constants, where it is hard to overlook.

Nothing changes for present callers. The constants in these groups keep their names, types and values, and the checks are purely additive: no existing path consults them, so no value is rejected that was accepted before. EncryptType in particular only recognises the names raw and aes; it makes no decision about how anything is encrypted. Each nested class has a private constructor, since there is nothing to instantiate.

A test should go through every constant of each group and expect true, then try null, an empty string, a different case and a value from another group, and expect false. It should pin lock as known to both status groups, and check -1 and 8 around the password codes. The loading behaviour deserves its own case: calling each check in a fresh process where the application id lookup would fail, and confirming that the answer still comes back. That case would catch someone later moving the methods up into the outer class.

@@ -4,6 +4,9 @@
  * callers, so reading them never loads this class. APPLICATION_ID, and every ACTION_ and EXTRA_
  * string built from it, is computed once in the static initializer when the class first loads. The
  * application id lookup must therefore work before any of those derived fields is read.
+ * The nested group classes, such as SubscribeStatus, compare only against inlined literals, so
+ * calling them does not run that initializer and is safe before the application id is available.
+ * Keep them free of APPLICATION_ID and of everything derived from it.
  */
 package com.syvitec.sdk.constant;
 
@@ -82,16 +85,49 @@
     public static final String SUBSCRIBE_ENABLED = "enabled";
 
     /**
+     * Tells whether a raw value is one of the SUBSCRIBE_ values. The match is exact, so case and
+     * surrounding spaces count, and null is not known.
+     */
+    public static final class SubscribeStatus {
+
+        private SubscribeStatus() {
+        }
+
+        public static boolean isKnown(String value) {
+            return SUBSCRIBE_BOTH.equals(value)
+                    || SUBSCRIBE_DISABLED.equals(value)
+                    || SUBSCRIBE_ENABLED.equals(value);
+        }
+    }
+
+    /**
      * TENEMENT_STATUS_LOCK and STATUS_LOCKED both hold lock, so a status compared by value cannot
-     * show which group it came from.
+     * show which group it came from. TenementStatus and CommonStatus therefore both know lock, and
+     * the caller picks the one that fits the source of the value.
      */
     public static final String TENEMENT_STATUS_ACTIVE = "active";
     public static final String TENEMENT_STATUS_LOCK = "lock";
     public static final String TENEMENT_STATUS_EXPIRE = "expire";
 
     /**
+     * Tells whether a raw value is one of the TENEMENT_STATUS_ values. The match is exact, and null
+     * is not known.
+     */
+    public static final class TenementStatus {
+
+        private TenementStatus() {
+        }
+
+        public static boolean isKnown(String value) {
+            return TENEMENT_STATUS_ACTIVE.equals(value)
+                    || TENEMENT_STATUS_LOCK.equals(value)
+                    || TENEMENT_STATUS_EXPIRE.equals(value);
+        }
+    }
+
+    /**
      * Results run consecutively from 0 to 7, each distinct, so a new result can take 8 without a
-     * clash.
+     * clash. A new result must also be listed in ModifyPwdResult, or it is reported as unknown.
      */
     public static final int MODIFY_PWD_RES_NULL = 0;
     public static final int MODIFY_PWD_RES_SUCC = 1;
@@ -103,6 +139,32 @@
     public static final int MODIFY_PWD_NOT_ACCEPTABLE = 7;
 
     /**
+     * Tells whether a raw code is one of the MODIFY_PWD_ results. Known does not mean successful:
+     * MODIFY_PWD_RES_NULL and the error codes are known too.
+     */
+    public static final class ModifyPwdResult {
+
+        private ModifyPwdResult() {
+        }
+
+        public static boolean isKnown(int code) {
+            switch (code) {
+                case MODIFY_PWD_RES_NULL:
+                case MODIFY_PWD_RES_SUCC:
+                case MODIFY_PWD_RES_ERROR:
+                case MODIFY_PWD_ITEM_NOT_FOUND:
+                case MODIFY_PWD_NOT_ALLOWED:
+                case MODIFY_PWD_NOT_AUTHORIZED:
+                case MODIFY_PWD_INTERNAL_SERVER_ERROR:
+                case MODIFY_PWD_NOT_ACCEPTABLE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * Eight hex digits after the hash, the alpha-first form that Android's Color.parseColor
      * accepts.
      */
@@ -121,8 +183,40 @@
     public static final String STATUS_LOCKED = "lock";
     public static final String STATUS_DIMISSION = "dimission";
 
+    /**
+     * Tells whether a raw value is one of the STATUS_ values above. The match is exact, and null is
+     * not known.
+     */
+    public static final class CommonStatus {
+
+        private CommonStatus() {
+        }
+
+        public static boolean isKnown(String value) {
+            return STATUS_NORMAL.equals(value)
+                    || STATUS_INACTIVE.equals(value)
+                    || STATUS_LOCKED.equals(value)
+                    || STATUS_DIMISSION.equals(value);
+        }
+    }
+
     public static final String ENCRYPT_TYPE_RAW = "raw";
     public static final String ENCRYPT_TYPE_AES = "aes";
+
+    /**
+     * Tells whether a raw value is one of the ENCRYPT_TYPE_ values. The match is exact, and null is
+     * not known.
+     */
+    public static final class EncryptType {
+
+        private EncryptType() {
+        }
+
+        public static boolean isKnown(String value) {
+            return ENCRYPT_TYPE_RAW.equals(value)
+                    || ENCRYPT_TYPE_AES.equals(value);
+        }
+    }
 
     public static final String DEVICE_TOKEN = "device_token";
 
